Setting up and clearing the saved-state handle holders should be guarded by the same condition. Today setup runs only when the application provides Hilt components, but teardown in onDestroy runs unconditionally and may even build the component manager at that point. Setup and teardown should share one check, so that they cannot drift apart and teardown does nothing when setup did nothing.

The activity's lifecycle work around the saved-state handle holders is split unevenly. In onCreate, initSavedStateHandleHolders returns early unless getApplication() is a GeneratedComponentManager, and only then calls getComponentManager().initSavedStateHandleHolders(). In onDestroy there is no such guard: after super.onDestroy() it calls getComponentManager().clearSavedStateHandleHolders() directly. The comment there even points out that getComponentManager builds the manager on the spot if nothing asked for it earlier. So the "is this a Hilt application" question is answered in one place and ignored in the other. The teardown can therefore touch, or create, a manager whose holders were never prepared.

I want one private predicate that asks whether the application provides Hilt components. Both halves should go through it: initSavedStateHandleHolders keeps its role, and a matching private clearSavedStateHandleHolders wraps the clear call in the same check. onDestroy then calls the wrapper. Two other options are weaker. Inlining the instanceof test a second time in onDestroy would fix the asymmetry, but it would duplicate the condition that caused the drift. A single method with a boolean "init or clear" parameter reads worse at the call sites than two small named methods. The early-return style in the current helper also becomes a plain if block, which matches the new sibling.

Behaviour under a Hilt application does not change. For example, if the application is a GeneratedComponentManager, onCreate still calls the manager's initSavedStateHandleHolders and onDestroy still calls its clearSavedStateHandleHolders, in the same order relative to the super calls. Under an application that is not a GeneratedComponentManager, onCreate skips setup as before. Today onDestroy would still call getComponentManager() and clear. After the change it skips that too, so no manager is built or touched at destroy time. Clearing holders that were never set up is probably a no-op inside the manager, so the only difference a caller could notice is that the manager is no longer created or used during onDestroy in that case. In practice such an application probably fails earlier, when injectActivity asks for the generated component.

The subclass that overrides onCreate and calls super keeps working, because onCreate's body is unchanged. onDestroy keeps calling super first. The comment in onDestroy becomes false, since getComponentManager is no longer called there directly, so I rewrite it to say that clearing follows super.onDestroy and is skipped under the same condition as the setup. The comment inside the helper goes away because the early-return explanation no longer applies. A test should check three things. With a Hilt application, init and clear are each called once. With a plain application, neither is called, and the component manager is not created by onDestroy.

@@ -56,15 +56,29 @@
     }
 
     /**
+     * Tells whether the application provides Hilt components; only then are there saved-state
+     * handle holders to prepare and clear.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Prepares the saved-state holder when the application provides Hilt components.
      */
     private void initSavedStateHandleHolders() {
-        // The step is skipped when the application is not a Hilt component manager, since there
-        // are then no holders to prepare.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
+        if (hasHiltApplication()) {
+            getComponentManager().initSavedStateHandleHolders();
         }
-        getComponentManager().initSavedStateHandleHolders();
+    }
+
+    /**
+     * Clears the saved-state holder when the application provides Hilt components.
+     */
+    private void clearSavedStateHandleHolders() {
+        if (hasHiltApplication()) {
+            getComponentManager().clearSavedStateHandleHolders();
+        }
     }
 
     @Override
@@ -101,9 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing comes after super.onDestroy, and getComponentManager builds the manager here if
-        // nothing needed it earlier.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Clearing comes after super.onDestroy and, like the setup in onCreate, is skipped when
+        // the application is not a Hilt component manager.
+        clearSavedStateHandleHolders();
     }
 
     protected void injectActivity() {
